Players who have no weight meta of their own always come back from the LuckPerms integration with a weight of 0, even when their primary group has a weight configured in LuckPerms. Tab sorting that relies on this weight then puts ranked players in the same bucket as players with no rank at all. An explicit weight on the user should still win. When there is none, the weight of the player's primary group should be used. If LuckPerms does not offer group lookups, the hook should keep working exactly as it does now.

Today the weight in LuckPermsUserData comes from one place only. userData invokes getWeight on the cached meta data and passes the result through weightValue. That helper maps OptionalInt.of(n) to n, any Number to its int value, and everything else to 0, including OptionalInt.empty() and null. A player whose meta carries no weight therefore ends up with 0. So does a player whose weight is explicitly 0, and the caller cannot tell the two apart.

This is a gap rather than a bug in the mapping. Weight in LuckPerms is very often set on groups and not on individual users. The primary group name is already read in the same lookup. The hook simply never asks LuckPerms what that group weighs, so a server with a weighted group hierarchy gets a flat 0 for most players.

What I want is a fallback chain. A weight present in the user's meta is used as it is. If it is absent, the primary group's weight is used. Only if neither is known does the result become 0. To support this, the conversion helper has to stop collapsing "absent" into 0 and report absence instead. I am replacing weightValue with weightOf, which returns an OptionalInt. A present OptionalInt passes through unchanged, a Number becomes OptionalInt.of(intValue), and anything else, including null, becomes empty. The caller then decides what absence means. For the user's own meta, absence means asking the group. After that, orElse(0) keeps today's final default.

Treating a Number as present is a deliberate choice. If LuckPerms hands back a primitive int, there is no way to distinguish "no weight" from "weight 0", and I would rather not change the result for anyone who set an explicit value. As a consequence, the fallback only applies when the meta weight comes back as an empty OptionalInt, null or an unexpected type. The note in the header comment should say it that way.

For the group side I need three more reflective handles: getGroupManager on the API, getGroup(String) on the group manager, and getWeight on the Group interface. I follow the pattern refresh already uses for users. getGroupManager comes from the API's runtime class. getGroup comes from the runtime class of the manager instance, the same way getUser is taken from the user manager. getWeight comes from the named interface net.luckperms.api.model.group.Group, loaded through the plugin's class loader, so it works on whatever implementation LuckPerms returns.

Where this resolution lives matters. The existing try block in refresh treats any missing class or method as fatal: it logs a warning, calls clear and reports false. If I put the group lookups inside that block, a LuckPerms build without any one of them would lose prefixes and suffixes too, for the sake of a fallback. So I resolve them in a separate private method, resolveGroupWeight, called only after the core methods are in place. Its own ReflectiveOperationException catch nulls the three group fields and logs at fine level. The hook then stays enabled and behaves exactly as it does today. I also guard against getGroupManager returning null, so an odd provider cannot cause a NullPointerException inside refresh.

clear already promises that refresh leaves no partial state. It has to null the three new fields along with the rest, and I update the class header comment to describe the group fallback and the fact that it is optional. The refresh catch path calls clear, so the group fields are covered on failure as well, even though resolveGroupWeight runs after the point where that catch could fire.

The group lookup itself goes into groupWeight(String). It returns empty when getGroupManager was not resolved or when the group name is empty. stringValue guarantees the name is never null, but it can be the empty string when LuckPerms returns something odd. It also returns empty when the manager or the group comes back null, which is probably what LuckPerms does for a group name it has not loaded, and when the group's weight is itself empty.

Failures inside groupWeight are caught there and logged at fine level rather than thrown. The alternative is to let IllegalAccessException or InvocationTargetException reach the catch in userData. That would make the whole lookup return null, and a broken fallback would wipe out prefix and suffix, which is worse than a weight of 0. The existing warning path in userData stays as it is for the core chain.

Caching needs no special handling. The combined weight is folded into the LuckPermsUserData record before it is stored, so the two-second entry holds the final value and the group lookup runs at most once per player per expiry window. A change to a group's weight in LuckPerms shows up within the same two seconds as any other meta change.

Two examples show the difference. Take a player with no weight meta whose primary group is "vip", where LuckPerms reports that group's weight as OptionalInt.of(50). Under the present lines getWeight returns OptionalInt.empty(), weightValue yields 0, and the record carries weight 0. Under the new lines weightOf yields empty, groupWeight("vip") yields OptionalInt.of(50), and the record carries 50. Now take a player whose meta weight is OptionalInt.of(10) in the same group. Before, the record carries 10. After, weightOf yields a present 10 and the group is never consulted, so it is still 10.

Callers see no signature change. The registry still constructs the hook with a PluginManager and Logger, still calls refresh, clear and userData, and gets the same LuckPermsUserData type back. Only the weight value differs, and only for players without their own weight who belong to a weighted primary group. refresh still returns true and false in the same situations, because a missing group API never turns the hook off.

Tests should pin down several things. An explicit meta weight beats the group weight. An empty meta weight falls back to the group weight. An empty meta weight with a group that has no weight, or a group unknown to the manager, gives 0. An empty primary group name never reaches the group manager. If the group API fails to resolve, refresh still returns true, enabled stays true, and weights behave as before. An InvocationTargetException from the group lookup still yields prefix and suffix with weight 0, instead of a null result. Stub providers exposing the named interfaces reflectively would be enough to drive these cases.

@@ -2,9 +2,11 @@
  * Reads a player's primary group, prefix, suffix and weight from LuckPerms through reflection,
  * without compiling against its API. refresh looks up the provider and every needed method once
  * and stores them. userData then invokes that chain (user manager, user, cached data, meta data)
- * on each lookup and keeps each result for two seconds per player UUID. clear drops the API, the
- * methods and the cache together, and refresh calls it first, so a failed hook leaves no partial
- * state.
+ * on each lookup and keeps each result for two seconds per player UUID. When the user's meta has
+ * no weight, the weight of the primary group is used instead. The group lookup is optional: if
+ * its methods cannot be resolved, the hook stays enabled and the weight falls back to 0 as
+ * before. clear drops the API, the methods and the cache together, and refresh calls it first,
+ * so a failed hook leaves no partial state.
  */
 package dev.dorvirex.tab.integration;
 
@@ -33,6 +35,11 @@
     private Method getPrefix;
     private Method getSuffix;
     private Method getWeight;
+    // Optional group lookup used when the user's own meta has no weight. All three are null when
+    // LuckPerms does not offer them.
+    private Method getGroupManager;
+    private Method getGroup;
+    private Method getGroupWeight;
     /**
      * Holds results keyed by player UUID with an absolute expiry time. A later successful lookup
      * overwrites an entry, and clear empties the map.
@@ -79,6 +86,9 @@
             getPrefix = metaDataClass.getMethod("getPrefix");
             getSuffix = metaDataClass.getMethod("getSuffix");
             getWeight = metaDataClass.getMethod("getWeight");
+            // The group weight fallback is resolved separately, so a missing group API does not
+            // turn the whole hook off.
+            resolveGroupWeight(classLoader);
             return true;
         } catch (ReflectiveOperationException exception) {
             logger.warning("LuckPerms is present but Dorvirex TAB could not hook into it: " + exception.getMessage());
@@ -99,7 +109,34 @@
         getPrefix = null;
         getSuffix = null;
         getWeight = null;
+        getGroupManager = null;
+        getGroup = null;
+        getGroupWeight = null;
         cache.clear();
+    }
+
+    /**
+     * Resolves the group manager, group lookup and group weight methods. Any missing class or
+     * method, or a null group manager, leaves all three null and the fallback unused.
+     */
+    private void resolveGroupWeight(ClassLoader classLoader) {
+        try {
+            getGroupManager = api.getClass().getMethod("getGroupManager");
+            Object groupManager = getGroupManager.invoke(api);
+            if (groupManager == null) {
+                getGroupManager = null;
+                return;
+            }
+            getGroup = groupManager.getClass().getMethod("getGroup", String.class);
+
+            Class<?> groupClass = Class.forName("net.luckperms.api.model.group.Group", true, classLoader);
+            getGroupWeight = groupClass.getMethod("getWeight");
+        } catch (ReflectiveOperationException exception) {
+            logger.fine("LuckPerms group weights are unavailable to Dorvirex TAB: " + exception.getMessage());
+            getGroupManager = null;
+            getGroup = null;
+            getGroupWeight = null;
+        }
     }
 
     public boolean enabled() {
@@ -134,11 +171,15 @@
             String primaryGroup = stringValue(getPrimaryGroup.invoke(user));
             Object cachedData = getCachedData.invoke(user);
             Object metaData = getMetaData.invoke(cachedData);
+            // An explicit weight in the user's meta wins. Without one, the primary group's weight
+            // is used, and 0 only when neither is known.
+            OptionalInt metaWeight = weightOf(getWeight.invoke(metaData));
+            int weight = metaWeight.isPresent() ? metaWeight.getAsInt() : groupWeight(primaryGroup).orElse(0);
             LuckPermsUserData data = new LuckPermsUserData(
                     primaryGroup,
                     stringValue(getPrefix.invoke(metaData)),
                     stringValue(getSuffix.invoke(metaData)),
-                    weightValue(getWeight.invoke(metaData))
+                    weight
             );
             // Keep the lookup for two seconds
             cache.put(player.getUniqueId(), new CachedUserData(data, now + 2000L));
@@ -154,17 +195,44 @@
     }
 
     /**
-     * Accepts an OptionalInt or any Number. OptionalInt.of(50) gives 50, while OptionalInt.empty()
-     * matches neither branch and gives 0, as does any other type.
-     */
-    private int weightValue(Object value) {
-        if (value instanceof OptionalInt optionalInt && optionalInt.isPresent()) {
-            return optionalInt.getAsInt();
+     * Accepts an OptionalInt or any Number. OptionalInt.of(50) gives 50 and a Number gives its int
+     * value. OptionalInt.empty(), null and any other type give an empty result, so the caller can
+     * tell a missing weight apart from an explicit 0.
+     */
+    private OptionalInt weightOf(Object value) {
+        if (value instanceof OptionalInt optionalInt) {
+            return optionalInt;
         }
         if (value instanceof Number number) {
-            return number.intValue();
-        }
-        return 0;
+            return OptionalInt.of(number.intValue());
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Looks up the weight LuckPerms stores on the named group. Returns empty when the group
+     * methods were not resolved, when the name is empty, when LuckPerms has no loaded group of
+     * that name, or when the group carries no weight. A failure here is logged at fine level and
+     * also gives empty, so the prefix and suffix from the same lookup are still returned.
+     */
+    private OptionalInt groupWeight(String groupName) {
+        if (getGroupManager == null || groupName.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            Object groupManager = getGroupManager.invoke(api);
+            if (groupManager == null) {
+                return OptionalInt.empty();
+            }
+            Object group = getGroup.invoke(groupManager, groupName);
+            if (group == null) {
+                return OptionalInt.empty();
+            }
+            return weightOf(getGroupWeight.invoke(group));
+        } catch (IllegalAccessException | InvocationTargetException exception) {
+            logger.log(Level.FINE, "LuckPerms group weight lookup failed for " + groupName, exception);
+            return OptionalInt.empty();
+        }
     }
 
     /**
